The client always installs two per-frame hooks: one redraws mirror reflections after solid blocks on every frame, and one narrows the field of view while the telescope is in use. Neither can be turned off. The reflection pass is extra rendering work that players on weaker machines may want to skip. A sudden large zoom can be uncomfortable for some players. Both features should stay on by default, and each should be possible to switch off at launch with a JVM system property: `valvivo.furniture.mirrorReflections=false` and `valvivo.furniture.telescopeZoom=false`. Setting either one should leave the rest of the furniture client working as it does now.

At present `init` unconditionally adds two listeners to `NeoForge.EVENT_BUS`. The first handles `ViewportEvent.ComputeFov`. Whenever `TelescopeViewHandler.isActive()` is true, it multiplies the computed FOV by `TelescopeViewHandler.getZoom(partialTick)`. The second handles `RenderLevelStageEvent`. At `AFTER_SOLID_BLOCKS` it calls `MirrorRenderer.renderReflections()`. Nothing between the start of `init` and these registrations checks any setting, so both behaviours are always present. The only way to avoid either is to remove the mod.

The reflection pass is the one most likely to cost frame time. It runs once per frame, on top of the normal world render, whether or not a mirror is nearby. Whatever it does internally, it runs on every frame. The zoom hook costs almost nothing. Its issue is comfort: a factor like 0.25 takes a 70 degree view down to 17.5 degrees, and some players would rather look through the telescope without the view collapsing. Both are client-only presentation choices. Turning either off affects no server state or saved data, so a launch-time switch is enough.

I want the switch to need no new configuration system, because this class has no access to one. A JVM system property fits: `System.getProperty` is in the standard library, players can set it in their launcher's JVM arguments, and nothing needs to be written to disk. I will expose the two property names as public constants, `MIRROR_REFLECTIONS_PROPERTY` and `TELESCOPE_ZOOM_PROPERTY`. That way the names live in one place and other code or documentation can refer to them. The names are the user-facing part of the feature, so they have to be stable.

I also considered keeping the listeners registered and checking the property inside each lambda. That would read a system property on every frame, or twice per frame, and would still keep a no-op listener on the bus. Skipping the registration entirely is cheaper and clearer: when a feature is off, its hook simply does not exist. The cost is that the properties are read once, during `init`. Changing them while the game runs has no effect. Since they are JVM arguments, that matches how they are set anyway, and I will say so in the doc comments.

The parsing rule deserves care. `Boolean.parseBoolean` treats anything other than "true", ignoring case, as false. That would mean a typo such as "ture", or a value like "yes", silently disables a feature. I prefer the opposite bias: the feature stays on unless the value is an explicit "false", compared case-insensitively after trimming. So an unset property, "true", "yes" or "1" all keep the feature on, while "false", "FALSE" or " false " turn it off. A small static helper `isEnabled(String)` holds this rule once for both properties. I leave it package-private so a test can call it directly.

Worked examples help here. With neither property set, `isEnabled` sees a null value and returns true, so both listeners register exactly as today. While the telescope is active with a zoom of 0.25, a 70 degree FOV still becomes 17.5, and reflections still render after solid blocks. With `-Dvalvivo.furniture.telescopeZoom=false`, the FOV listener is never added, so the same 70 degrees stays 70 while the telescope is in use. The reflection listener is still added. With `-Dvalvivo.furniture.mirrorReflections=False` (note the capital), the trimmed, case-insensitive comparison matches, so `renderReflections` is never called. The FOV hook is unaffected.

Some things deliberately stay as they are. `TelescopeViewHandler.init()` still runs, so the telescope itself keeps working, and only the FOV narrowing is skipped. `setup` still registers `MirrorRenderer::new` for the mirror block entity, so mirrors keep rendering as blocks. How the glass looks without a fresh reflection pass depends on `MirrorRenderer`. It probably falls back to whatever it samples when no reflection was drawn, and that still has to be checked in practice. The order of the remaining registrations does not change. `PellsHud.init()` still sits between the two hooks, and the info providers keep their tooltip order.

Comments need attention too. The file's header says `init` "adds two event listeners". After this work that is only true by default, so I will reword it to say the two listeners can each be switched off by a property. The comment above the reflection listener explains why the stage is `AFTER_SOLID_BLOCKS`. That remains true, so I will keep it and add a line noting that the mirror renderer stays registered even when reflections are off.

There are some edge cases. An empty value such as `-Dvalvivo.furniture.telescopeZoom=` is not "false", so the feature stays on. That fits the "only explicit false disables" rule. Calling `init` twice would evaluate the properties twice and register listeners twice, exactly as repeated calls already do today. Only the foundation call guards itself, so this work neither worsens nor fixes that. No callers change: the NeoForge entry point still calls `FurnitureClient.init()` and later `FurnitureClient.setup()` from the client setup event, with unchanged signatures.

A test should pin down `isEnabled`. Null should give true. "false", "FALSE" and " false " should give false. "true", "yes", "" and "0" should give true. The test must clear the system property afterwards so it does not leak between cases. The listener wiring is harder to unit-test without a game client, so I will check it by hand. With each property set in turn, the zoom should no longer narrow the view, and the reflection pass should no longer run, while the other feature keeps working.

@@ -2,7 +2,9 @@
  * Client start-up for the furniture content. init runs the shared foundation client setup, then
  * registers the model layer, entity renderers, note particle factory and block-info providers,
  * starts the telescope view handler and adds two event listeners: one scales the field of view
- * while the telescope is active, the other draws mirror reflections after solid blocks. setup
+ * while the telescope is active, the other draws mirror reflections after solid blocks. Either
+ * listener can be switched off at launch with a JVM system property (see
+ * MIRROR_REFLECTIONS_PROPERTY and TELESCOPE_ZOOM_PROPERTY); both are on by default. setup
  * registers the block-entity renderers, reading each registered type with get().
  */
 package net.valvivo.furniture.client;
@@ -43,6 +45,17 @@
 import net.valvivo.furniture.core.registry.ParticleRegistry;
 
 public final class FurnitureClient {
+    /**
+     * Set to false (-Dvalvivo.furniture.mirrorReflections=false) to skip the per-frame mirror
+     * reflection pass. Read once in init.
+     */
+    public static final String MIRROR_REFLECTIONS_PROPERTY = "valvivo.furniture.mirrorReflections";
+    /**
+     * Set to false (-Dvalvivo.furniture.telescopeZoom=false) to keep the field of view unchanged
+     * while the telescope is in use. Read once in init.
+     */
+    public static final String TELESCOPE_ZOOM_PROPERTY = "valvivo.furniture.telescopeZoom";
+
     private FurnitureClient() {
     }
 
@@ -58,23 +71,35 @@
                 new LampInfoProvider(), new SteamVentInfoProvider(), new TelescopeInfoProvider(), new WardrobeInfoProvider())
                 .forEach(BlockInfoOverlay::register);
         TelescopeViewHandler.init();
-        // The telescope's zoom narrows the view while it is in use.
-        NeoForge.EVENT_BUS.addListener(ViewportEvent.ComputeFov.class, event -> {
-            if (TelescopeViewHandler.isActive()) {
-                // Multiplies the computed field of view; e.g. 70 degrees times a zoom of 0.25
-                // gives 17.5.
-                event.setFOV(event.getFOV() * TelescopeViewHandler.getZoom((float) event.getPartialTick()));
-            }
-        });
+        // The telescope's zoom narrows the view while it is in use, unless switched off.
+        if (isEnabled(TELESCOPE_ZOOM_PROPERTY)) {
+            NeoForge.EVENT_BUS.addListener(ViewportEvent.ComputeFov.class, event -> {
+                if (TelescopeViewHandler.isActive()) {
+                    // Multiplies the computed field of view; e.g. 70 degrees times a zoom of 0.25
+                    // gives 17.5.
+                    event.setFOV(event.getFOV() * TelescopeViewHandler.getZoom((float) event.getPartialTick()));
+                }
+            });
+        }
         PellsHud.init();
-        // Before block entities, whose mirror glass samples the reflections.
-        NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.class, event -> {
-            // The event fires for every render stage, so the stage test limits the call to the one
-            // after solid blocks.
-            if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS) {
-                MirrorRenderer.renderReflections();
-            }
-        });
+        // Before block entities, whose mirror glass samples the reflections. When switched off the
+        // mirror renderer is still registered in setup; only this per-frame pass is skipped.
+        if (isEnabled(MIRROR_REFLECTIONS_PROPERTY)) {
+            NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.class, event -> {
+                // The event fires for every render stage, so the stage test limits the call to the one
+                // after solid blocks.
+                if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS) {
+                    MirrorRenderer.renderReflections();
+                }
+            });
+        }
+    }
+
+    // Anything but an explicit "false" (any case, surrounding spaces ignored) keeps the feature on,
+    // so an unset property or a typo never turns it off.
+    static boolean isEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     // At client setup, once the block-entity types exist.
